The full-view fragment displays its image from onStart regardless of whether the page is the one the user is looking at. Inside a media pager the neighbouring pages are started too, so every kept-alive page decodes and holds a full-size image at once. That wastes memory and risks running out of it on long albums. Only the page the user actually sees should hold its image, which should be released as soon as the page is swiped away, stopped or has its view torn down. Standalone use of the fragment outside a pager must keep working as today.

Today the fragment ties the image entirely to start and stop: onStart calls layout.showImage() and onStop calls layout.recycleImage(), with a second recycleImage() in onDetach. That is correct for a fragment that fills the screen alone. In a ViewPager the adapter keeps the current page plus its neighbours attached and started. So with three pages alive, three showImage() calls run even though the user sees one page. The fragment has no idea which page is on screen.

The signal for that already exists on the platform. Pager adapters call setUserVisibleHint(false) on pages they create off screen and setUserVisibleHint(true) on the primary page, and they flip it as the user swipes. The fragment just ignores it. I want the image shown only when two things hold together: the fragment is started, and getUserVisibleHint() is true. Whenever either condition changes, the fragment should converge to the matching state.

I prefer one small state machine over sprinkling showImage/recycleImage calls into each callback. I add a started flag, because the support Fragment exposes isResumed() but nothing for "started", and an imageShown flag. A private updateImageState() computes whether the image should be shown and calls showImage() or recycleImage() only on a transition. onStart sets started and calls it. onStop clears started and calls it. The overridden setUserVisibleHint calls super first and then calls it. Because the method only acts on transitions, repeated hints or a hint arriving while stopped cannot double-load or double-release.

setUserVisibleHint can arrive before onCreateView, for example when an adapter sets the hint right after constructing the fragment. At that point layout is still null, so updateImageState() returns early and resets imageShown to false. The later onStart then decides from the stored hint. A hint arriving after the view is gone is handled the same way.

The onDetach release is the other awkward spot. It touches layout long after the view hierarchy has been destroyed, and the fragment keeps a reference to the layout and its root view for as long as the fragment object lives. A pager that only destroys views of distant pages therefore still pins those views. I move the release into onDestroyView. There I call recycleImage() regardless of imageShown, as onDetach did, so anything the layout holds beyond the shown image is still freed. Then I clear imageShown and set layout to null. onStop always runs before onDestroyView, so started is already false by then. When the view is recreated, onCreateView builds a fresh layout and the next onStart shows it if the page is visible. Dropping the onDetach override loses nothing, because onDestroyView always precedes it.

Standalone behaviour is the case I must not break. One caller adds the fragment directly for an album view, possibly outside a pager, and the other callers build it through pager adapters. A fragment nobody sets a hint on keeps the default user-visible hint of true. So for standalone use the rule reduces to "shown while started", which is exactly today's onStart/onStop behaviour. onImageClicked, newInstance and the argument handling stay as they are. The header comment describes the old lifecycle and has to be rewritten to match.

Two examples. First, a pager opened on page 2 of 10 with one neighbour on each side. Today pages 1, 2 and 3 each get onStart, so showImage() runs three times and three full images sit in memory. With the new rule, pages 1 and 3 probably carry a false hint when they start, so only page 2 calls showImage(). Second, a swipe from page 2 to page 3. Today nothing image-related happens, since all three are already showing. With the new rule, page 2 receives a false hint and calls recycleImage(), and page 3 receives true and calls showImage(). At any moment one decoded image is held.

One edge remains. If a page is shown, then stopped, and the user returns, onStart sees started true and the hint true, so it shows the image again. That matches the current behaviour. If a page is stopped while off screen, imageShown is already false and onStop does no redundant recycleImage(). The layout presumably tolerates recycleImage() after showImage() had released nothing, as it already did with the double call in onStop and onDetach.

A test should pin down the following. Constructing the fragment, setting the hint to false and starting it must not call showImage(). Flipping the hint to true while started calls it exactly once. Flipping back calls recycleImage() once. Stopping while visible releases the image. onDestroyView releases and drops the layout, so a later hint change does not touch a stale layout. A fragment with no hint ever set must show on start and release on stop, as now.

@@ -2,8 +2,10 @@
  * Shows a single gallery item, image or video, full screen through a FullViewImgVideoLayout built
  * from a model passed in the fragment arguments. newInstance wraps the model with Parceler under
  * the key "item", onCreate unwraps it, and onCreateView hands it to the layout with this fragment
- * as the tap listener. The layout's image is shown in onStart and released in onStop and again in
- * onDetach, and a tap on a video opens PlayVideoActivity.
+ * as the tap listener. The full-size image is shown only while the fragment is started and visible
+ * to the user, so pages a pager keeps alive off screen do not hold decoded images. It is released
+ * when the page is stopped or swiped away, and the layout is released and dropped when the view is
+ * destroyed. A tap on a video opens PlayVideoActivity.
  */
 package com.kakao.group.ui.fragment;
 
@@ -21,6 +23,8 @@
 public class FullViewImgVideoFragment extends BaseMediaFragment implements FullViewImgVideoLayout.ImageClickListener {
     private FullViewImgVideoModel item;
     private FullViewImgVideoLayout layout;
+    private boolean started;
+    private boolean imageShown;
 
     @Override
     public final void onImageClicked() {
@@ -53,6 +57,12 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateImageState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = new FullViewImgVideoLayout(inflater.getContext(), this, item);
         return layout.rootView;
@@ -64,20 +74,42 @@
     }
 
     @Override
-    public void onDetach() {
-        layout.recycleImage();
-        super.onDetach();
+    public void onDestroyView() {
+        if (layout != null) {
+            layout.recycleImage();
+            layout = null;
+        }
+        imageShown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onStop() {
-        layout.recycleImage();
+        started = false;
+        updateImageState();
         super.onStop();
     }
 
     @Override
     public void onStart() {
-        layout.showImage();
+        started = true;
+        updateImageState();
         super.onStart();
     }
+
+    private void updateImageState() {
+        if (layout == null) {
+            imageShown = false;
+            return;
+        }
+        // Only the page the user actually sees keeps its full-size image loaded.
+        boolean shouldShow = started && getUserVisibleHint();
+        if (shouldShow && !imageShown) {
+            layout.showImage();
+            imageShown = true;
+        } else if (!shouldShow && imageShown) {
+            layout.recycleImage();
+            imageShown = false;
+        }
+    }
 }
